The game-screen tests check that pausing disables the move buttons and that the down key is refused, but nothing checks that the man actually stays put while the pause panel is shown. A left key or a button press slipping through would not be caught. The tests also never read the man's column after the moves in the losing game; they only infer it from the game-over outcome. I want the suite to pin down the man's column while the game is paused, whether by a click or by the activity, and that moves count again after Resume.

The pause test clicks the game area, checks that the panel holding Resume is visible and that move_left is disabled, and asserts that onKeyDown with KEYCODE_DPAD_DOWN returns false. That covers what the screen shows. It does not cover what a paused game does with a move. A disabled button and a refused down key do not prove that the left key leaves the man where he is. The suite also never checks that the pause from the activity lifecycle blocks moves. The tilt test already shows that _controller.pause().resume() leaves the game paused until the Resume button is clicked, so the same should hold for moves.

The losing test has a similar gap. Its comment explains that left key, right button and left button take the man from column 5 to 4, 5 and back to 4. The only proof is that he is later squashed in the 15-high hole. If a press were dropped, he would not be in column 4, and every other hole is 40 high, so the test would fail on the missing GameOverActivity. That failure would say nothing useful about the moves, so a direct check on the column before the down key makes the intent explicit.

The only way the tests read the column today is inline in the last test: TestSupport.<com.hz.game.space.sprite.Actor>get(_game, "_actor").getCurrentPosition(). I need it in several places now. A small private helper next to press, plus an import for Actor instead of the fully qualified name, keeps each assertion on one readable line. TestSupport.get is called from start(), which throws Exception, so the helper declares throws Exception the same way. Every test already declares it.

I could add the move checks to pauseShowsThePanelAndResumeGoesOn, but that test never ticks past Birth. Its comment on the other tests says moves only count once the game is in Prepare, so a "still in column 5" assertion there would pass for the wrong reason. A separate test that first ticks frameCount(Birth) + 1, as tiltWithoutAnAccelerometerFallsBackToButtons does, makes sure a refused move is refused because of the pause and not because of the phase. It then proves that moves count again after Resume.

The new test runs in two halves. In the first, the test clicks the game area, presses move_left and sends KEYCODE_DPAD_LEFT with a real KeyEvent, as the pause test does for the down key, rather than null. Then it expects column 5. After a click on Resume, move_left is expected to give 4. In the second half, _controller.pause().resume() runs, then move_right is pressed and the left key sent, and column 4 is expected. After Resume, move_right is expected to give 5. Those numbers follow the losing test's own account of the buttons: left from 5 gives 4, and right from 4 gives 5.

I deliberately do not assert the return value of onKeyDown for the left key. The existing test only commits to false for the down key. The point here is the man's column, not the key contract, and asserting more than I mean to pin would make the test brittle.

The edge that matters is press itself. It sends only ACTION_DOWN and relies on the button acting on that. On a disabled view, the platform does not hand the touch to an OnTouchListener, so a paused press reaching the game would mean the button was left enabled or the handler ignores the pause. Either way the test should catch it. Because the helper reads the same private field the last test reads, no new access into the game is needed.

For the losing test, with the fixed layout from GameTest.layOut, the column today is never observed after the three moves. With the new assertion it must be 4 before KEYCODE_DPAD_DOWN, and 4 is exactly the column whose hole is 15 high. For the new test, the expected columns are 5 then 4 around the first pause, and 4 then 5 around the second. No ticks run while paused, so nothing but a move can change the column.

Beyond the new test, the last test switches to the helper and keeps its assertion of 4. The losing test gains one assertion and keeps all its existing checks. No check is loosened or dropped.

@@ -31,6 +31,7 @@
 import com.hz.game.space.global.CCPrefs;
 import com.hz.game.space.global.GlobalSession;
 import com.hz.game.space.score.Storage;
+import com.hz.game.space.sprite.Actor;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,13 @@
 				SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * The man's current column, read from the game's private _actor.
+	 */
+	private int actorPosition() throws Exception {
+		return TestSupport.<Actor>get(_game, "_actor").getCurrentPosition();
+	}
+
 	@Test
 	public void playingIntoTheSmallHoleOpensGameOver() throws Exception {
 		start();
@@ -94,6 +102,7 @@
 		_activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		press(R.id.move_right);
 		press(R.id.move_left);
+		assertEquals(4, actorPosition());
 		_activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
 		GameTest.tick(_game, GameTest.levelTicks(level));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +202,35 @@
 	}
 
 	@Test
+	public void movesAreRefusedWhileThePanelIsShown() throws Exception {
+		start();
+		// Past Birth, so any refused move below is refused by the pause and not by the phase.
+		GameTest.tick(_game, _game.getCurrentLevel().frameCount(Game.GameStatus.Birth) + 1);
+
+		// Paused by a click on the game area, neither the left button nor the left key may move the
+		// man out of column 5; after Resume the left button gives 4.
+		_activity.findViewById(R.id.game_area).performClick();
+		press(R.id.move_left);
+		_activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(5, actorPosition());
+		_activity.findViewById(R.id.resume).performClick();
+		press(R.id.move_left);
+		assertEquals(4, actorPosition());
+
+		// An activity pause and resume leaves the game paused, so moves stay refused until the
+		// Resume button is clicked; then the right button gives 5.
+		_controller.pause().resume();
+		press(R.id.move_right);
+		_activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(4, actorPosition());
+		_activity.findViewById(R.id.resume).performClick();
+		press(R.id.move_right);
+		assertEquals(5, actorPosition());
+	}
+
+	@Test
 	public void tiltStaysOffWhileTheGameIsPausedInTheBackground() throws Exception {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -238,6 +276,6 @@
 		assertEquals(_activity.getString(R.string.register_sensor_failed), ShadowToast.getTextOfLatestToast());
 		GameTest.tick(_game, _game.getCurrentLevel().frameCount(Game.GameStatus.Birth) + 1);
 		press(R.id.move_left);
-		assertEquals(4, TestSupport.<com.hz.game.space.sprite.Actor>get(_game, "_actor").getCurrentPosition());
+		assertEquals(4, actorPosition());
 	}
 }
